The pending-group test documents that tapping a partner's pending group offers verification or deletion, but only deletion is ever exercised. The verification choice could break, start the wrong screen or even dissolve the group, and no test would notice. A second case is needed. It should create the same pending group, choose verification, and check three things: the verification route is started, the group still exists on the fake server, and the group still shows in the list. Both tests should set up the pending group the same way, so they cannot drift apart.

Today `pendingClusterOffersDelete` does all of its own setup inline. It signs in as `PARTNER`, opens the cluster tab, and taps "创建班群". It types "课外阅读" into `cluster_create_edit_name`, taps "创建" and checks for the pending hint "完成身份认证后班群才会生效". It then taps the group and answers "删除班群" and "解散". Finally it checks that `clusters().group(CLASS_GROUP + 1)` is null and waits for the name to leave the list. The method's own doc comment says the tapped pending group "offers verification or deletion", yet only deletion has a test. That gap is what I want to close.

The second branch is worth a test of its own because of how the dialog is built. Verification and deletion sit side by side in the same first dialog. A wrong handler on the verification button would pass every current check, for example one that falls through to the dissolve path or never starts the route. The outcome a user cares about is clear: choosing verification takes them to verification, and their pending group survives.

For the new case I reuse what the file already trusts. The unverified-user test answers a verification prompt with "去认证" and asserts that `shadowOf(home).getNextStartedActivity().getDataString()` equals "tutorly://validate". The pending dialog probably uses the same button text and the same route, since both lead to the same identity verification. I still have to confirm that against the app's dialog. Once that is checked, the new test reads like its sibling: tap "课外阅读", tap "去认证", assert the route, assert that `clusters().group(CLASS_GROUP + 1)` is not null, and assert that `shows(home, "课外阅读")` still holds. The non-null check needs `assertNotNull`, which the imports lack, so I add it next to `assertEquals` and `assertNull`.

The setup is the other half. Copying the seven setup lines into a second test would let the two tests quietly diverge, for example through a different name or a dropped pending-hint check. Then one of them would no longer test a pending group at all. I move the setup into a private static helper, `partnerPendingCluster()`. It signs in as the partner, creates "课外阅读", asserts the pending hint, and returns the tab activity. `pendingClusterOffersDelete` becomes `Activity home = partnerPendingCluster();` followed by its unchanged deletion steps. I considered a JUnit `@Before`, but the other two tests sign in as different accounts, so a per-test helper fits this file better.

Keeping the pending-hint assertion inside the helper matters. Without it, the verification test could pass against a group that was created active, and then "去认证" would never be offered. The comment about the pending hint moves into the helper with the assertion, so it stays true. The file header says each test signs in and opens the tab through `Screens`. That still holds, because the helper uses `PARTNER` and `clusterTab()` from there. I extend the header so it says that both choices of the pending dialog are now covered.

Concretely, take the partner flow after the group "课外阅读" is created. Under the present lines the only path is "删除班群" then "解散". It yields the toast "班群已解散" and a null result for `clusters().group(CLASS_GROUP + 1)`. Under the new lines that path is unchanged. A second path taps "去认证" instead. It must yield "tutorly://validate" as the next started activity's data and a non-null group at `CLASS_GROUP + 1`, and "课外阅读" must still be among the tab's texts.

There are some edge cases to keep in mind. The new test also relies on the header's assumption that the new group gets id `CLASS_GROUP + 1`. Because each test runs against a freshly seeded fake server, the id should be the same in both pending tests. I check the list right after the tap rather than through `TestApp.await`, because nothing is removed. If the app refreshes the list after returning from verification, the name should still be present. Waiting for its absence would be the wrong check here.

Nothing else changes. The teacher and unverified-phone tests are untouched, and no assertion is dropped or loosened. The deletion test keeps every check it had, with the same order of dialogs, the same toast and the same asynchronous wait.

@@ -1,6 +1,8 @@
 /*
  * Covers the create-group entry of the cluster tab for three kinds of account: a verified teacher,
- * an unverified phone and a partner whose group stays pending. Each test signs in and opens the
+ * an unverified phone and a partner whose group stays pending. For the pending group both choices
+ * of its dialog are covered: verification, which must leave the group in place, and deletion.
+ * Each test signs in and opens the
  * tab through Screens. It taps the menu item and answers the dialogs by their button text. It then
  * checks both the screen and the fake server's ClusterEndpoints. A new group is looked up as
  * CLASS_GROUP + 1, so the tests rely on the server giving it the id after the seeded group's.
@@ -22,6 +24,7 @@
 
 import static com.learn.touch.cluster.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.learn.touch.TestApp.tap;
@@ -69,13 +72,7 @@
     /** A partner's group waits for the partner's verification: tapped, it offers verification or deletion. */
     @Test
     public void pendingClusterOffersDelete() {
-        TestApp.signIn(PARTNER);
-        Activity home = clusterTab();
-        tap(home, "创建班群");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cluster_create_edit_name)).setText("课外阅读");
-        tapInDialog("创建");
-        // A partner's new group shows the pending hint rather than becoming active.
-        shows(home, "完成身份认证后班群才会生效");
+        Activity home = partnerPendingCluster();
 
         tap(home, "课外阅读");
         // The first dialog offers deletion and the second confirms dissolving; both must be
@@ -88,4 +85,30 @@
         // of asserting at once.
         TestApp.await(() -> !TestApp.texts(home).contains("课外阅读"));
     }
+
+    /** Choosing verification on a pending group starts the verification route and keeps the group. */
+    @Test
+    public void pendingClusterOffersVerification() {
+        Activity home = partnerPendingCluster();
+
+        tap(home, "课外阅读");
+        // The same first dialog that offers deletion also offers verification.
+        tapInDialog("去认证");
+        assertEquals("tutorly://validate", shadowOf(home).getNextStartedActivity().getDataString());
+        // Going to verify must not dissolve the group: it stays on the server and in the list.
+        assertNotNull(clusters().group(CLASS_GROUP + 1));
+        shows(home, "课外阅读");
+    }
+
+    /** Signs in as the partner, creates the pending group 课外阅读 and returns the tab. */
+    private static Activity partnerPendingCluster() {
+        TestApp.signIn(PARTNER);
+        Activity home = clusterTab();
+        tap(home, "创建班群");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cluster_create_edit_name)).setText("课外阅读");
+        tapInDialog("创建");
+        // A partner's new group shows the pending hint rather than becoming active.
+        shows(home, "完成身份认证后班群才会生效");
+        return home;
+    }
 }
